Loading a saved navigation snapshot is a one-shot operation for part of its contents. The saved route choice is erased as soon as it has been read. An app that loads the snapshot only to show the driver which route would be resumed therefore spoils the real resume that follows, which may select a different route from the one shown. Apps need a way to look at the saved navigation state, as often as they like, without using anything up. Existing snapshot loading must keep behaving exactly as it does today.

The snapshot on disk has three parts: a search result, a route position and a route search identifier. The identifier records which route was chosen. restoreSnapshotRouteSearchIdentifier reads it through LibraRouteSearchIdentifierDao.restore and, whenever the result is non-null, immediately calls LibraRouteSearchIdentifierDao.delete on the same directory. Its comment says this outright: the identifier serves at most one restore, and a second restore falls back to the identifier held in the search result.

That suits a caller who restores in order to resume. It does not suit a caller who only wants to look. The javadoc of restoreNavigationSnapshot says the method merely loads the snapshot and does not make it the current state, so it reads like a safe thing to call before asking the driver whether to continue. It is not free of side effects, though, and nothing in that javadoc mentions the one it has.

An example makes the damage concrete. Suppose the driver chose route B, so the saved identifier is B, while the stored result's own getRouteSearchIdentifier gives A. Under the present lines the first load finds B, deletes it and selects B. The next load gets null from the lookup, so the conditional picks result.getRouteSearchIdentifier() and selects A. If the first load is a preview and the second is the real resume, the driver is shown B and guided along A. When A and B are equal nothing visible goes wrong, which makes the trap easy to miss.

What I want is a second way in that selects the same route but leaves the saved identifier alone. With the same values, a peek gives B, another peek gives B again, and a following restoreNavigationSnapshot still finds B and only then deletes it. A further load after that gives A, as it does now, whether it is a peek or a restore, because the saved copy is gone by then.

The simplest alternative is to stop deleting the identifier altogether. I decide against it because the deletion is documented as intended, and existing callers may depend on a restore using the identifier up. Writing the identifier back after a preview is another possibility, but that turns a read into a delete and a write, with a window in which a failed save loses the choice for good. Not deleting in the first place is both simpler and safer.

So the deletion becomes conditional on a boolean passed down to restoreSnapshotRouteSearchIdentifier. The existing body of restoreNavigationSnapshot moves under a private loadNavigationSnapshot taking the same flag. restoreNavigationSnapshot passes true and the new public peekNavigationSnapshot passes false. I prefer a separately named public method to a public boolean parameter, because a bare true or false at a call site says nothing about files being erased. Sharing the one body also means the preview and the resume cannot drift apart in how they pick the route, which is the whole point of a preview.

Locking needs no new thought. The shared body starts by taking mSnapshotLock, so a peek is serialised with the other loads in the same way a restore is. Neither public method takes the lock itself, since each does nothing except delegate. The early return when hasNavigationSnapshot is false sits in that shared body too, so a peek with no snapshot gives null just as a restore does.

The lookup is made with the transport of the loaded result, and it can come back null. In that case there is nothing to delete under either flag, and both paths fall back to the result's own identifier, so the null check stays beside the flag. A peek does still load a real RouteResultStore, which probably holds native memory. A caller that throws a preview away has the same cleanup duty as one that throws away a restored snapshot, and it remains to be checked that callers treat the guidance route that way. For that reason I describe the peek as free of effects on storage, not as cheap.

Several comments need to follow the behaviour. The helper's javadoc and its inline comment both state that a successful read always deletes, and the comment at the call site says that reading deletes the saved copy; each becomes true only for a restore. The javadoc of restoreNavigationSnapshot should finally say that it uses up the saved identifier and point to the peek for previews. The overview at the top of the file gets a sentence on the two ways of loading.

A test should save a snapshot whose chosen identifier differs from the result's own, peek twice and expect the chosen route both times, then restore and expect it once more. A second restore should then select the result's own identifier, which pins down that the existing consuming behaviour is intact. A last case should peek with no snapshot stored and expect null.

@@ -6,7 +6,9 @@
  * one instance while holding a single monitor. Another group of methods saves, checks, loads and
  * deletes a navigation snapshot in the context's store directory. That snapshot is a saved search
  * result, a current route position and a route search identifier, and these methods all hold one
- * fair reentrant lock so they do not interleave across threads. The setting accessors send the
+ * fair reentrant lock so they do not interleave across threads. A snapshot can be loaded either for
+ * a restore, which uses up the saved identifier, or as a peek, which leaves it stored. The
+ * setting accessors send the
  * weather and recommend-spot setting types to their own handlers and pass every other type to the
  * superclass.
  */
@@ -186,18 +188,21 @@
 
     /**
      * スナップショットとしてストレージに保存されているルート検索識別子をロードする。<br>
-     * ロード出来た場合、保存されている識別子は削除される。ロード出来なかった場合、nullを返す。
+     * consumeがtrueでロード出来た場合、保存されている識別子は削除される。ロード出来なかった場合、nullを返す。
      *
      * @param directoryPath 検索結果を保存しているストレージのパス
      * @param transport ロードする結果の輸送方法
+     * @param consume ロード出来た識別子をストレージから削除する場合、true。
      * @return ロードに成功した {@link NTRouteSummary.RouteSearchIdentifier}。nullを含む。
      */
-    private static NTRouteSummary.RouteSearchIdentifier restoreSnapshotRouteSearchIdentifier(final String directoryPath, final int transport) {
-        // The stored identifier is deleted as soon as it has been read, so it serves at most one
-        // restore; a second restore of the same snapshot finds none and falls back to the
-        // identifier held in the search result.
+    private static NTRouteSummary.RouteSearchIdentifier restoreSnapshotRouteSearchIdentifier(final String directoryPath, final int transport,
+            final boolean consume) {
+        // With consume set, the stored identifier is deleted as soon as it has been read, so it
+        // serves at most one restore; a second restore of the same snapshot finds none and falls
+        // back to the identifier held in the search result. Without it the stored identifier is
+        // left for a later load.
         final NTRouteSummary.RouteSearchIdentifier identifier = LibraRouteSearchIdentifierDao.restore(directoryPath, transport);
-        if (identifier != null) {
+        if (consume && identifier != null) {
             LibraRouteSearchIdentifierDao.delete(directoryPath);
         }
         return identifier;
@@ -616,6 +621,21 @@
      */
     public void pauseTraceRoute() {
         sendStateAction(new PauseTraceRouteCommand());
+    }
+
+    /**
+     * ストレージに保存されたナビゲーション状態を、保存内容を変更せずに参照する。<br>
+     * 案内を再開する前に、再開されるルートを確認する用途を想定している。<br>
+     * {@link #restoreNavigationSnapshot()} と異なり、保存されているルート検索識別子は削除されないため、
+     * 何度呼び出しても、その後の復元で選択されるルートは変わらない。
+     *
+     * @return 保存されている状態。<b>nullを含む</b>。
+     * @see #restoreNavigationSnapshot()
+     * @see #restartNavigationWithSnapshot(boolean)
+     */
+    public LibraNavigationSnapshot peekNavigationSnapshot() {
+        // Selects the same route as a restore would, but keeps the saved identifier in place.
+        return loadNavigationSnapshot(false);
     }
 
     /**
@@ -682,12 +702,25 @@
     /**
      * ストレージに保存された現在のナビゲーション状態を復元する。<br>
      * スナップショットをロードするだけのため、復元されたナビゲーション状態が現在の状態として扱われる訳ではない。<br>
-     * 状態を保存・復元すること以外に、例えば、道路交通情報が更新されることは考慮していない。
+     * 状態を保存・復元すること以外に、例えば、道路交通情報が更新されることは考慮していない。<br>
+     * 復元に成功すると、保存されているルート検索識別子は削除される。
+     * 内容を確認するだけの場合は {@link #peekNavigationSnapshot()} を使用すること。
      *
      * @return 復元された状態。<b>nullを含む</b>。
      * @see #restartNavigationWithSnapshot(boolean)
+     * @see #peekNavigationSnapshot()
      */
     public LibraNavigationSnapshot restoreNavigationSnapshot() {
+        return loadNavigationSnapshot(true);
+    }
+
+    /**
+     * ストレージに保存されたナビゲーション状態をロードする。
+     *
+     * @param consumeIdentifier 保存されているルート検索識別子をロード後に削除する場合、true。
+     * @return ロードされた状態。nullを含む。
+     */
+    private LibraNavigationSnapshot loadNavigationSnapshot(final boolean consumeIdentifier) {
         mSnapshotLock.lock();
         try {
             // Checked first so that no load is attempted when any part of the snapshot is missing.
@@ -712,9 +745,10 @@
             // ガイダンス経路を構築する。
             final NTRouteSummary.RouteSearchIdentifier searchIdentifier;
             // The identifier saved by takeNavigationSnapshot is looked up for the stored result's
-            // transport and wins if found; otherwise the result's own identifier is used, and
-            // reading it deletes the saved copy.
-            final NTRouteSummary.RouteSearchIdentifier identifier = restoreSnapshotRouteSearchIdentifier(directoryPath, result.getTransport());
+            // transport and wins if found; otherwise the result's own identifier is used. Reading
+            // it deletes the saved copy only when consumeIdentifier is set.
+            final NTRouteSummary.RouteSearchIdentifier identifier = restoreSnapshotRouteSearchIdentifier(directoryPath, result.getTransport(),
+                    consumeIdentifier);
             searchIdentifier = (identifier != null) ? identifier : result.getRouteSearchIdentifier();
             // The guidance route is rebuilt from the stored section, follow-road flag, summary and
             // the result itself, then the chosen identifier is selected on it.
